When the streaming parser of DeviceCapability meets the same key twice and the later value is malformed, the result silently keeps the earlier value. The object is then built from a value the document has already replaced, although a repeated key is meant to be settled by its last occurrence. A malformed last occurrence should leave the field unset, so that the object is refused just as it is when the only occurrence is malformed. The failure must still be reported with the same text, the remaining fields must still be read, and a valid later occurrence must still count.

The streaming parseInternal fills a Builder as it meets each key. The comment in the supportsDai case states the rule for repeats: a repeated key overwrites the earlier value, so the last occurrence wins. That holds when the later value is valid, and also when it is a JSON null, because the conditional then assigns null. It does not hold when the later value breaks its contract.

The cause is plain Java evaluation order. In a line such as b.supportsDai = ... booleanParser.parse(jp), a throwing parse means the assignment never happens, so the builder still carries whatever the previous occurrence put there. The catch block skips the rest of the bad value, reports through ServiceTypesProxy and lets the loop continue. Its own comment admits that the failed field keeps whatever it held before, normally null. The word "normally" is the gap: with a repeated key the leftover is a real value, and nothing afterwards can tell it from a good one.

Take an object with valid values for all three fields that then repeats supportsDai, first true and later an object such as {}. I expect the boolean parser to reject {} with a JsonContractException. Today supportsDai becomes true, the second occurrence is reported, the field is still true when the loop ends, and a DeviceCapability comes out claiming true. With the new behaviour the second occurrence sets the field back to null before the report, the checks after the loop find it null, and the object is refused.

Now the reverse order: supportsDai is {} first and true later. Today the first occurrence is reported, the field is null, and the second one stores true. The new lines give the same result, since clearing a field that is already null changes nothing and the later valid assignment still runs. So I am not making a single failure fatal to the field; I only make the last occurrence decide, whatever its outcome.

The tree form is a useful comparison. It walks tree.fieldNames() and fetches each value by name, and an object node holds every name once. With Jackson's default settings a repeated key is collapsed to its last value while the tree is built, so the same document reaches that loop with only the malformed value, and the field stays null. The two entry points therefore disagree today on the same text, and the streaming one is the one that breaks its stated rule. The tree loop needs no new logic, but I want a short comment there saying why, otherwise the difference between the two looks like an oversight.

I considered setting each field to null just before it is parsed, inside every case. It would work, but it puts a seemingly pointless double assignment in three places, and the reason for it belongs to the failure path. Parsing into a local first would not help either, because the stale value lives in the builder. Refusing any repeated key outright would be stricter than the existing comment promises and would turn away documents that are accepted today. A small private helper, clearField, called from the catch block, keeps the rule where the failure is handled.

The price of the helper is a further switch over field names, which has to grow if a field is added to the class. I accept that and say so in its comment. Its default branch does nothing, because unknown keys are never stored in the builder. The helper can be static, as it touches only the builder it is given.

Order inside the catch block matters a little. The skipping loop stays first, so the parser is back at this object's level before anything else happens. The clearing comes next, ahead of the report, so the builder is already right by the time ServiceTypesProxy is called. The report keeps its text and its arguments, and the exception is still not rethrown, so the other fields continue to be read.

Callers will notice one thing: a streamed document whose last occurrence of a key is malformed, after a valid one, no longer yields an object. PrewarmPasCacheForGtiRequest holds a DeviceCapability.Parser and requires a non-null deviceCapability, so such a document probably ends in a refused request there instead of one built on a superseded value. That is the same outcome a lone malformed value should already have. The Builder fields and the parse methods keep their shape, so its code compiles as before.

Tests should feed the streaming parser a valid value followed by a malformed one for each of the three keys, maxSupportedQuality included, and expect no object. A malformed value followed by a valid one should still produce the later value, and two valid values should still give the second. One case should use a nested object as the malformed value with another key after it, to pin down that the skipping still lands correctly. Running the same texts through the tree form would show that both now agree.

@@ -3,8 +3,9 @@
  * them from JSON. Parser fills a Builder from either a streaming JsonParser positioned on an
  * object's START_OBJECT token or an already-built JsonNode tree. Builder.build then passes it to
  * the private constructor, which rejects any null field. A field that fails its contract check is
- * reported through ServiceTypesProxy and parsing moves on, but a field left null still keeps the
- * object from being built. Each public parse call runs inside a ServiceTypesProxy trace that is
+ * reported through ServiceTypesProxy and parsing moves on with that field null, even if an earlier
+ * occurrence of the same key held a valid value. A field that is null at the end keeps the object
+ * from being built. Each public parse call runs inside a ServiceTypesProxy trace that is
  * ended even when parsing throws.
  */
 package com.amazon.atvplaybackresource;
@@ -111,6 +112,31 @@
             super(objectMapper);
         }
 
+        /**
+         * Sets the named field back to null after a value for it failed its contract check. A
+         * failed parse never reaches its assignment, so without this the builder would keep the
+         * value of an earlier occurrence of the same key. Every field that the streaming
+         * parseInternal stores needs a case here.
+         */
+        private static void clearField(final Builder b, final String fieldName)
+        {
+            switch (fieldName)
+            {
+                case "supportsDai":
+                    b.supportsDai = null;
+                    break;
+                case "supportsInsecureWidevine":
+                    b.supportsInsecureWidevine = null;
+                    break;
+                case "maxSupportedQuality":
+                    b.maxSupportedQuality = null;
+                    break;
+                default:
+                    // Unknown keys are never stored, so there is nothing to clear.
+                    break;
+            }
+        }
+
         private DeviceCapability parseInternal(final JsonParser jp) throws IOException,
                    com.fasterxml.jackson.core.JsonParseException, JsonContractException
         {
@@ -141,7 +167,8 @@
                         case "supportsDai":
                             // A JSON null leaves the field null, the same as an absent key, and
                             // the checks after the loop then reject it; a repeated key overwrites
-                            // the earlier value, so the last occurrence wins.
+                            // the earlier value, so the last occurrence wins. That includes one
+                            // that fails to parse: the catch block below then clears the field.
                             b.supportsDai = curToken == JsonToken.VALUE_NULL ? null : booleanParser.parse(jp);
                             break;
                         case "supportsInsecureWidevine":
@@ -162,8 +189,12 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    // The last occurrence of a key decides, so a malformed one must not leave the
+                    // value of an earlier occurrence behind.
+                    clearField(b, fieldName);
                     // Reports instead of rethrowing, so one bad field does not stop the rest from
-                    // being read; the failed field keeps whatever it held before, normally null.
+                    // being read; the failed field is null from here on, unless the key occurs
+                    // again with a valid value.
                     ServiceTypesProxy.getInstance().exception(
                         e, fieldName + " failed to parse when parsing DeviceCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -186,6 +217,8 @@
             JsonParsingUtils.throwIfNotObject(tree, "DeviceCapability");
 
             final Builder b = new Builder();
+            // A tree holds each name only once, so a field that fails to parse below has no earlier
+            // value to clear and simply stays null.
             for (final Iterator<String> fieldIt = tree.fieldNames(); fieldIt.hasNext(); )
             {
                 final String fieldName = fieldIt.next();
